The wallet insert adapter always writes with replace-on-conflict. Any model whose nonzero WalletId is already stored overwrites the whole existing row, including DateReached and the reward-cap flag. There is no way to insert wallets only when they are not already present.

A caller should be able to build the adapter so that conflicting rows are kept as they are and the new one is skipped. The current behaviour must stay the default, so that existing construction and list inserts work exactly as today.

Right now createQuery returns one fixed string, an INSERT OR REPLACE into GameWalletModel with thirteen placeholders. The first placeholder is wrapped in nullif(?, 0). The comment in createQuery says a WalletId of 0 therefore becomes NULL and gets a fresh rowid. A nonzero id replaces any row whose key conflicts with it. So every caller that writes through this adapter gets replacement semantics whether it wants them or not.

That matters because bind writes every column from the model, including the nullable DateReached and the RewardCapSet flag. Suppose a caller only wants to seed wallets that are missing. With REPLACE it would still wipe any row that already exists with the same id, and there is no way to ask for that not to happen. The only alternative today is to read the table first and filter in memory, which is clumsy and racy next to a plain SQL conflict clause.

I want the conflict policy to be a choice made when the adapter is constructed. A per-call argument does not fit: EntityInsertionAdapter asks createQuery for the SQL and reuses the compiled statement, so the query text must not change over the adapter's life. A final boolean set in the constructor fits that model exactly. I'll keep the existing two-argument constructor and have it delegate with the flag set to true. That way GameWalletDaoImpl, which builds its insertionAdapter with new GameWalletInsertAdapter(this, dataBase_Impl), compiles unchanged and keeps INSERT OR REPLACE. A second constructor takes the extra boolean, and false selects INSERT OR IGNORE.

I considered passing one of Room's OnConflictStrategy values instead of a boolean. That would open the door to ABORT, FAIL and ROLLBACK, which the list insert through this adapter is probably not written to handle, and would need mapping each constant to SQL text. Two states cover the need, and a boolean keeps createQuery trivial. Only the conflict keyword differs between the two statements. So I'll move the shared text, from " INTO `GameWalletModel`" through the VALUES list with its nullif, into a private static final constant, and prefix it with the chosen verb. The column list then lives in one place and cannot drift between the two variants.

The nullif(?, 0) wrapper stays on the first placeholder in both variants. Under IGNORE, a model with id 0 still binds 0 and becomes NULL, so SQLite assigns a new rowid and nothing conflicts; that row is always inserted. A model with a nonzero id that already exists is skipped under IGNORE instead of replaced. bind needs no change at all: positions 1 to 13, the null handling for CurrencyCode, MaxRewardReachedMessage and DateReached, and the 1L/0L flag are the same for either statement.

Take two examples against a table that already holds a row with WalletId 7, RewardCapSet 1 and a DateReached set. Inserting a model with id 7, RewardCapSet false and a null date currently runs INSERT OR REPLACE. The stored row ends up with RewardCapSet 0 and DateReached NULL. With an adapter built with false, the same model runs INSERT OR IGNORE and the stored row keeps RewardCapSet 1 and its date. Inserting a model with id 0 gives a brand-new row under both adapters.

I also need to mend the comments the change would make false. The file header describes the adapter as mapping onto an INSERT OR REPLACE only, so it should mention the ignore variant and that the instance held by GameWalletDaoImpl still replaces. The comment in createQuery currently says a nonzero id replaces any conflicting row; that is now true only when replacing, so it should also say what IGNORE does. The new field gets a short comment saying it is fixed at construction because the statement is reused.

I'll expose the flag as a public final field, matching how dao is already exposed, so a caller can tell which policy an adapter uses. Nothing else about the class's surface changes. createQuery stays public final and bind keeps its signature.

A test should pin down three things. First, the two-argument constructor's createQuery still returns the exact string it returns today. Second, an adapter built with false returns the same text with only OR REPLACE swapped for OR IGNORE. Third, against a real database, inserting a conflicting id 7 through the ignore adapter leaves the stored RewardCapSet and DateReached untouched, while inserting id 0 adds a row.

@@ -1,8 +1,9 @@
 /*
- * Maps a GameWalletModel onto the thirteen positional parameters of an INSERT OR REPLACE into
- * GameWalletModel. EntityInsertionAdapter compiles the SQL from createQuery and calls bind once
- * per model, which is how InsertGameWalletsCallable writes a whole list through
- * GameWalletDaoImpl.insertionAdapter.
+ * Maps a GameWalletModel onto the thirteen positional parameters of an INSERT OR REPLACE (or,
+ * when built with replaceOnConflict set to false, an INSERT OR IGNORE) into GameWalletModel.
+ * EntityInsertionAdapter compiles the SQL from createQuery and calls bind once per model, which
+ * is how InsertGameWalletsCallable writes a whole list through GameWalletDaoImpl.insertionAdapter.
+ * That adapter uses the two-argument constructor and so still replaces conflicting rows.
  */
 package rewards.mibelix.dao;
 
@@ -16,20 +17,32 @@
 import converters.DateConverters;
 
 public final class GameWalletInsertAdapter extends EntityInsertionAdapter<GameWalletModel> {
+    // Everything after the conflict clause; shared by both conflict policies.
+    private static final String INTO_CLAUSE = " INTO `GameWalletModel` (`WalletId`,`CurrencyCode`,`RewardType`,`RewardTypeDisplay`,`EarnedValue`,`EarnedValueDisplay`,`GatedValue`,`GatedValueDisplay`,`MaxEarnableValue`,`MaxEarnableValueDisplay`,`MaxRewardReachedMessage`,`DateReached`,`RewardCapSet`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final GameWalletDaoImpl dao;
+    // True writes INSERT OR REPLACE, false writes INSERT OR IGNORE. Fixed at construction because
+    // EntityInsertionAdapter reuses the statement compiled from createQuery.
+    public final boolean replaceOnConflict;
 
     public GameWalletInsertAdapter(GameWalletDaoImpl gameWalletDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(gameWalletDaoImpl, dataBase_Impl, true);
+    }
+
+    public GameWalletInsertAdapter(GameWalletDaoImpl gameWalletDaoImpl, DataBase_Impl dataBase_Impl, boolean replaceOnConflict) {
         super(dataBase_Impl);
         this.dao = gameWalletDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
         // nullif(?, 0) writes a WalletId of 0 as NULL rather than 0; for an INTEGER PRIMARY KEY
-        // column, SQLite then assigns a fresh rowid. A nonzero id, say 7, replaces any row whose
-        // key conflicts with it.
-        return "INSERT OR REPLACE INTO `GameWalletModel` (`WalletId`,`CurrencyCode`,`RewardType`,`RewardTypeDisplay`,`EarnedValue`,`EarnedValueDisplay`,`GatedValue`,`GatedValueDisplay`,`MaxEarnableValue`,`MaxEarnableValueDisplay`,`MaxRewardReachedMessage`,`DateReached`,`RewardCapSet`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column, SQLite then assigns a fresh rowid under either policy. A nonzero id, say 7,
+        // replaces any row whose key conflicts with it when replaceOnConflict is true; when it is
+        // false the stored row is kept and the new one is skipped.
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INTO_CLAUSE;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
